In the weekly word chart, a day without words shows no bar at all, although the chart is meant to paint such days differently. The slot holds only its label, so a quiet day looks like missing data, and a week of zeros looks like a chart that failed to load. Days with very few words next to a busy day have nearly the same problem, because their bar shrinks to a sliver. Every day in the chart should show a visible bar, and a day with words should stay distinguishable from one without. Taller bars must keep their current heights.

The height of each bar is `(day.words.toFloat() / max) * chartHeight`, and the rectangle runs from `bottom - barHeight` to `bottom`. For a day with zero words that product is 0, so the top and bottom of the rectangle coincide. The code then selects `emptyPaint` for exactly that day and passes it to `drawRoundRect` with a rectangle that has no area. Nothing is filled, so `emptyPaint` never has a visible effect. The class comment says that days without words use a separate paint, which is true of the call but not of anything the user can see.

An example makes this concrete. I take a display density of 2, a chart height of 300 px and a busiest day of 3000 words. Today a day with 0 words gets 0 px, and a day with 12 words gets 1.2 px, which is barely a line under its count. A day with 300 words gets 30 px, which is fine. In a week of zeros, `max` is held at 1, which avoids the division by zero, but every bar still comes out at 0 px.

I want a minimum height rather than a different scale. An alternative is to add a fixed base to every bar and scale the rest into the remaining space. That would preserve the order of very small values, but it would alter the height of almost every bar and break the direct proportion between words and height. A floor affects only the bars that are too short to read, and every bar above it keeps the height it has now.

There should be two floors, not one. If a day with no words and a day with three words both ended at the same height, only the paint and the count would separate them. I therefore give an empty day a stub of 2 dp and a day with words at least 4 dp. In the example above, the empty day becomes 4 px, the 12-word day becomes 8 px, and the 300-word day stays at 30 px. The cost is that two very small non-zero days can end at the same height: 12 and 60 words would both be 8 px. The count drawn above each of them still tells them apart, so I accept that.

The floor must not exceed the available space. `chartHeight` is held at 1 px or more, so in a very short view it can be smaller than 4 dp. Each floor is therefore capped at `chartHeight`, which keeps a bar from rising above the chart area. I use `minOf` for the cap and `coerceAtLeast` for the floor, because `coerceIn` would throw if the minimum were above the maximum.

The corner radius needs attention as well. The present code passes half the bar width for both radii, whatever the height. With bars 46 px wide, that is 23 px on a stub only 4 px high. `drawRoundRect` probably scales oversized radii down by itself, but short bars are now deliberate, so I prefer to compute half of the shorter side. The stub then gets a radius of 2 px and becomes a flat pill, while any bar at least as tall as it is wide keeps the 23 px radius.

The count text is positioned from `barHeight`, so it follows the raised bar without further work. For the 12-word day it moves up by 6.8 px and keeps its 5 dp gap. Empty days still draw no count, because that condition depends on `day.words` and not on the height. `HistoryActivity` only hands `snapshot.days` to `setData`, so it needs no change. The comment about zero-height bars does become false and has to be rewritten.

A test should draw the view onto a bitmap and check the pixels just above the bottom of the bars. An empty day between busy ones should show the colour of `emptyPaint` there, and so should every day in a week of zeros. A day with a single word beside a very busy day should show a bar taller than the empty stub, in the colour of `barPaint`. A mid-range day should keep its proportional height, and a very short view should draw without an exception.

@@ -14,8 +14,9 @@
 import kotlin.math.max
 
 /**
- * Lightweight bar chart of words per day. Bars scale to the busiest day; days without words
- * use a separate paint.
+ * Lightweight bar chart of words per day. Bars scale to the busiest day, but a day with words
+ * never falls below a small minimum height. Days without words show a flat stub in a separate
+ * paint.
  */
 
 class WeekChartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
@@ -43,7 +44,8 @@
         // held at 1 px or more.
         val bottom = height - dp(24).toFloat()
         val chartHeight = (bottom - top).coerceAtLeast(1f)
-        // At least 1, so a week of zeros never divides by zero and gives zero-height bars.
+        // At least 1, so a week of zeros never divides by zero. Every day then shows the stub for
+        // days without words.
         val max = max(1, days.maxOf { it.words })
         // Each day gets an equal slot. At 700 px and seven days, a slot is 100 px, bars are 46 px
         // wide, and the first centre is at 50 px.
@@ -51,10 +53,12 @@
         val barWidth = slot * 0.46f
         days.forEachIndexed { index, day ->
             val centre = index * slot + slot / 2f
-            val barHeight = (day.words.toFloat() / max) * chartHeight
+            val barHeight = barHeightFor(day.words, max, chartHeight)
             rect.set(centre - barWidth / 2f, bottom - barHeight, centre + barWidth / 2f, bottom)
-            // A corner radius of half the bar width rounds the bar ends fully.
-            canvas.drawRoundRect(rect, barWidth / 2f, barWidth / 2f,
+            // A corner radius of half the shorter side rounds the bar ends fully. A bar that is
+            // shorter than it is wide becomes a flat pill.
+            val radius = minOf(barWidth, barHeight) / 2f
+            canvas.drawRoundRect(rect, radius, radius,
                 if (day.words == 0) emptyPaint else barPaint)
             canvas.drawText(day.label, centre, height - dp(6).toFloat(), labelPaint)
             if (day.words > 0) {
@@ -65,5 +69,19 @@
         }
     }
 
+    /**
+     * Height in pixels of the bar for a day with [words] words. It is proportional to
+     * [maxWords], the count that fills the whole chart, but has a lower limit:
+     * - a day without words gets a flat stub, so its slot does not look like missing data;
+     * - a day with words is taller than that stub, so a few words do not look like none.
+     *
+     * The limit never exceeds [chartHeight], which can be as small as 1 px in a short view.
+     */
+    private fun barHeightFor(words: Int, maxWords: Int, chartHeight: Float): Float {
+        val minHeight = if (words == 0) dp(2) else dp(4)
+        val scaled = (words.toFloat() / maxWords) * chartHeight
+        return scaled.coerceAtLeast(minOf(minHeight.toFloat(), chartHeight))
+    }
+
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 }
